When a delivery customer taps Next with required details left blank, the page shows one general "missing" dialog and nothing else. The user is not told whether the name, phone, street or city is the problem, and has to find the empty field alone. This is awkward on a phone-sized form. Every blank required field should be visibly marked, the dialog should name those fields in form order, and the cursor should land in the first of them. Markers must go away once a field is filled, and when another customer's contact is loaded into the page.

The Next handler copies all seven edit fields into the string members through getText, which turns a missing view into an empty string. It then runs a single condition that ORs four Utils.isBlank checks for name, phone, street and city. If any of them is blank it calls showMessage with the title "Missing Input" and the text of R.string.delivery_address_missing, and returns without storing or navigating. The user learns that something is missing, but not what.

The cause is structural. The four checks are folded into one boolean expression, so the handler never knows which field failed. It also never touches the EditText views after reading them. Nothing on the form changes, and the focus stays wherever it was.

What I want is for each required field to be checked on its own. A blank one gets an error marker through EditText.setError, which Android draws as an icon with a popup on the field itself. A filled one has any earlier marker removed. The labels of the blank fields are collected in form order so the dialog can name them, and the first blank field gets the focus.

I will put the per-field work in one small helper, checkRequired. It takes the view, the text already read from it, a label and a StringBuilder of missing labels, and returns true when the field is blank. Inlining four copies of set-or-clear-error plus append-with-comma in the listener would repeat the same six lines four times. A helper keeps the listener readable and keeps the four fields consistent.

The existing OR-expression would stop at the first blank field. Checking each field separately means every blank field is marked on the same click, so the user does not have to fix one field, press Next, and discover the next one. The helper has to run for every field even when an earlier one already failed. I call it as the left operand of each condition, so it is always evaluated, and the firstMissing == null test on the right only decides whether to remember that view.

The dialog stays. The title "Missing Input" and the resource text stay as they are, and the collected labels are appended after a blank line as "Missing: " followed by the labels joined with ", ". The required fields have no label resources that I can rely on, and the title is already a literal in this file. So I keep the four labels as private static final strings next to the other members: "Name", "Phone", "Street" and "City". The marker text is the label followed by " is required".

A missing view needs care. getText returns "" for a null EditText, so a required field absent from the layout is blank, exactly as it is today, and validation still fails. The helper lists its label but skips setError, and the focus logic skips it too. firstMissing is assigned the null view, stays null, and the next blank field that exists takes the focus. So the first blank field that actually exists gets the focus. If none exists, requestFocus is not called at all.

The focus is requested before showMessage builds the dialog. While the dialog is up it holds input. When OK or Cancel closes it, the activity window gets focus back, and the field that requested focus should be the focused view. Whether the soft keyboard opens by itself probably depends on the device, so I make no promise about that. The cursor at least sits in the right field.

Markers have to go away at the right times. A field that is filled and then passes a later Next click has its marker cleared by checkRequired. While the user types into a marked field, Android's TextView probably clears the error on its own, but the helper does not depend on that. loadContact is the other case. LocationsActivity reuses one DeliveryCustomerPage and calls loadContact(contact) on it, so markers from a failed attempt would otherwise still show over the next customer's details. I add a clearErrors helper that calls setError(null) on the four required views, skipping null ones, and call it at the top of loadContact. It runs before the null-contact branch, so both the clearing path and the filling path start without stale markers. Only the four required fields can ever carry a marker, so clearing state, zip and notes would be pointless.

The success path does not change. When all four fields are filled, checkRequired has already cleared their markers, missing is empty, and the else branch builds the new Contact exactly as before. The whole name goes into firstName, and NavigateToConfirmOrderPage is called with NavigateForward. The string members are still overwritten on every click, including failed ones, as the field comment says.

Take name "Ann Lee", phone "", street "1 Main St" and city "". Today the user sees "Missing Input" with the delivery_address_missing text, and no field changes. With the new lines, phone shows "Phone is required" and city shows "City is required". Name and street show no marker. The focus moves to the phone field, and the dialog text is the resource string, a blank line, then "Missing: Phone, City". Nothing is stored and the page stays.

Now all four fields are filled, say "Ann Lee", "555 0100", "1 Main St" and "Springfield". Today and afterwards the outcome is the same: a fresh deliveryContact and forward navigation. The only difference is that any marker left from an earlier failed click is removed first.

The file's top comment says that on failure the page "only shows a dialog". That stops being true, so I reword it to mention the markers, the focus and the named fields, and that loading a contact removes the markers. The inline comment above the validation also gets a sentence saying every required field is checked on each click. showMessage, the field comments and the constructor's lookups stay correct and do not change.

A test next to OrderJobsTest, once it has waited for DeliveryCustomerPage, should leave phone and city empty and click Next. It should then check that the phone and city views return a non-null getError and that the name and street views return null. It should also check that the phone view has focus and that the page is still showing. Filling both fields and clicking again should clear both errors and reach the confirm order page. Loading a contact after a failed click should leave all four views with a null error.

@@ -4,7 +4,9 @@
  * appAssets. loadContact fills the seven edit fields from a Contact, or clears them all. A Next
  * click reads the fields into the string members and requires name, phone, street and city to be
  * non-blank. On success it stores a new Contact in the activity's deliveryContact and asks the
- * activity to move forward to the confirm order page; on failure it only shows a dialog.
+ * activity to move forward to the confirm order page; on failure it marks every blank required
+ * field with an error, moves the focus to the first of them and shows a dialog naming them.
+ * Loading a contact removes those error markers.
  */
 package com.common;
 
@@ -49,6 +51,14 @@
 	private String zip;
 	private String notes;
 	
+	/**
+	 * Labels of the required fields, used in their error markers and in the missing input dialog.
+	 */
+	private static final String NAME_LABEL = "Name";
+	private static final String PHONE_LABEL = "Phone";
+	private static final String STREET_LABEL = "Street";
+	private static final String CITY_LABEL = "City";
+	
     // -----------------------------------------------------------------------------------------------------------------	
 
     private String  getText(EditText editText)
@@ -59,6 +69,47 @@
     		return "";
     	
         return editText.getText().toString();
+    }
+    
+    /**
+     * Checks one required field. A blank field gets an error marker and its label is appended to
+     * the missing list; a filled field has any earlier marker removed. Returns true when the field
+     * is blank. A missing view counts as blank, as getText makes it empty, but gets no marker.
+     */
+    private boolean checkRequired(EditText editText, String text, String label, StringBuilder missing)
+    {
+    	if (Utils.isBlank(text) == false)
+    	{
+    		if (editText != null)
+    			editText.setError(null);
+    		
+    		return false;
+    	}
+    	
+    	if (missing.length() > 0)
+    		missing.append(", ");
+    	
+    	missing.append(label);
+    	
+    	if (editText != null)
+    		editText.setError(label + " is required");
+    	
+    	return true;
+    }
+    
+    /**
+     * Removes the error markers that a failed Next click may have left on the required fields.
+     */
+    private void clearErrors()
+    {
+    	if (nameTextView != null)
+    		nameTextView.setError(null);
+    	if (phoneTextView != null)
+    		phoneTextView.setError(null);
+    	if (streetTextView != null)
+    		streetTextView.setError(null);
+    	if (cityTextView != null)
+    		cityTextView.setError(null);
     }
     
     /**
@@ -97,6 +148,10 @@
     
 	public void loadContact(Contact contact)
 	{
+		// Error markers from an earlier failed Next click belong to the earlier input, so they
+		// are removed before the fields are cleared or refilled.
+		clearErrors();
+		
 		// A null contact clears every field, so reusing the page for another customer leaves no
 		// earlier text behind.
 		if (contact == null)
@@ -232,10 +287,28 @@
             		
                 	// Name, phone, street and city are required, while state, zip and notes may be
                 	// blank; if any required field is blank, nothing is stored and the page does
-                	// not navigate.
-                	if (Utils.isBlank(name) == true || Utils.isBlank(phone) == true || Utils.isBlank(street) == true || Utils.isBlank(city) == true)
+                	// not navigate. Every required field is checked on each click, so all blank
+                	// ones are marked at once and the dialog names them in form order.
+                	StringBuilder missing = new StringBuilder();
+                	EditText firstMissing = null;
+                	
+                	if (checkRequired(nameTextView, name, NAME_LABEL, missing) && (firstMissing == null))
+                		firstMissing = nameTextView;
+                	if (checkRequired(phoneTextView, phone, PHONE_LABEL, missing) && (firstMissing == null))
+                		firstMissing = phoneTextView;
+                	if (checkRequired(streetTextView, street, STREET_LABEL, missing) && (firstMissing == null))
+                		firstMissing = streetTextView;
+                	if (checkRequired(cityTextView, city, CITY_LABEL, missing) && (firstMissing == null))
+                		firstMissing = cityTextView;
+                	
+                	if (missing.length() > 0)
                 	{
-                		showMessage("Missing Input", mainContext.getString(R.string.delivery_address_missing));
+                		// The first blank field that exists gets the focus, so the user can type
+                		// the missing text right after closing the dialog.
+                		if (firstMissing != null)
+                			firstMissing.requestFocus();
+                		
+                		showMessage("Missing Input", mainContext.getString(R.string.delivery_address_missing) + "\n\n" + "Missing: " + missing.toString());
                 	}
                 	else
                 	{
